In the berth options popover shown during a dock walk, each button posts the very same event object every time it is tapped. Anything a subscriber changes on that event is still there on the next tap, so a repeated action can start from stale data. Every tap should post a fresh event of the same kind, with captions, button order and the constructor unchanged.

Each of the thirteen buttons is created in initLayout by passing createButton a caption and an already constructed event. createButton captures that object in the click listener and posts it on every click. The event therefore lives as long as the button does, and the comment inside createButton admits the consequence: a subscriber that changes the event changes it for later clicks too. An event should describe one click, and here it describes all of them.

Take the button for receiving a vessel. Today a single VesselReceiveStartEvent is built during layout; the first tap posts it, and the second tap posts the identical reference. If a subscriber fills something in on the first tap, the second tap arrives with that value already set. Once the event is built inside the listener, the first tap posts one VesselReceiveStartEvent and the second posts another, each in the state its constructor gives it. I have not confirmed which subscribers write to these events, so how often this bites still has to be checked, but the sharing itself is plain from the code.

The cause is when the event is created, so I want createButton to receive a way to make the event rather than the event itself. A java.util.function.Supplier fits: the listener is already a lambda, most of the events have no constructor arguments and can be given as constructor references, and the few that take one become short lambdas. Resetting an event after posting would mean knowing the fields of every event type, and copying would need support from each of them. Writing a separate listener per button would repeat the bus call thirteen times. Keeping the change in the one helper means no button can be left on the old behaviour, because a ready-made event no longer fits the parameter.

The arguments have to survive exactly. The note button still passes null, the photo button still passes FileSourceType.CAMERA and the upload button still passes FileSourceType.FILE_SYSTEM, so those two go on posting the same event class with different sources. Captions are still resolved once during layout; only event construction moves to the click. ViewShowerMobile builds this popover from an event bus and a proxy, and that call needs no adjustment. The comments that speak of one shared event, or of an event made in initLayout, would become false, so they have to be reworded as well.

A test should register a subscriber on the bus, click one button twice and assert that two distinct instances of the expected class arrive. Doing this for every button is cheap and would catch a wrongly paired constructor. The photo and upload buttons deserve their own check that the file source is right on the second click as well as the first. A subscriber that modifies the first event, followed by a check that the second is untouched, would pin the actual purpose, using any event type that offers a setter.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal popover, 400 pixels wide, with a column of thirteen full-width buttons for one
- * clicked berth. Each button is bound at construction to one event object, and every click posts
- * that same instance on the presenter bus. Nothing here decides which actions apply. All buttons
+ * clicked berth. Each button is bound at construction to one kind of event, and every click posts
+ * a new instance of it on the presenter bus. Nothing here decides which actions apply. All buttons
  * start visible, and the presenter hides them and sets the clean/dirty caption through the
  * setters; `closeView` closes the popover.
  */
 package si.galsavo.mmwebmobile.views.dockwalk;
+
+import java.util.function.Supplier;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
@@ -57,23 +59,23 @@
 
 	private void initLayout() {
 		// Starts with an empty caption, which the presenter supplies through
-		// `setDirtyCleanButtonCaption`. Whatever the caption says, a click posts the
-		// BerthCleanEvent created here.
-		dirtyCleanButton = createButton("", new BerthEvents.BerthCleanEvent());
-		checkOkButton = createButton(getProxy().getTranslation("CHECK_OK"), new BerthEvents.BerthCheckOkEvent());
-		insertReviewButton = createButton(getProxy().getTranslation("INSERT_CHECK_COMMENT"), new BerthEvents.ShowBerthReviewFormViewEvent());
-		insertNoteButton = createButton(getProxy().getTranslation("INSERT_NOTE"), new BerthNoteEvents.ShowBerthNoteFormViewEvent(null));
-		showBerthInfoButton = createButton(getProxy().getTranslation("SHOW_INFORMATION"), new BerthEvents.ShowBerthInfoEvent());
-		showAttachmentsButton = createButton(getProxy().getTranslation("SHOW_METERS"), new AttachmentEvents.ShowAttachmentManagerViewEvent());
+		// `setDirtyCleanButtonCaption`. Whatever the caption says, a click posts a new
+		// BerthCleanEvent.
+		dirtyCleanButton = createButton("", BerthEvents.BerthCleanEvent::new);
+		checkOkButton = createButton(getProxy().getTranslation("CHECK_OK"), BerthEvents.BerthCheckOkEvent::new);
+		insertReviewButton = createButton(getProxy().getTranslation("INSERT_CHECK_COMMENT"), BerthEvents.ShowBerthReviewFormViewEvent::new);
+		insertNoteButton = createButton(getProxy().getTranslation("INSERT_NOTE"), () -> new BerthNoteEvents.ShowBerthNoteFormViewEvent(null));
+		showBerthInfoButton = createButton(getProxy().getTranslation("SHOW_INFORMATION"), BerthEvents.ShowBerthInfoEvent::new);
+		showAttachmentsButton = createButton(getProxy().getTranslation("SHOW_METERS"), AttachmentEvents.ShowAttachmentManagerViewEvent::new);
 		// Both photo and upload post ShowBerthFileFormProxyView. Only the FileSourceType differs:
 		// CAMERA here, FILE_SYSTEM on the next line.
-		takePhotoButton = createButton(getProxy().getTranslation("TAKE_PHOTO"), new BerthFileEvents.ShowBerthFileFormProxyView(FileSourceType.CAMERA));
-		uploadFileButton = createButton(getProxy().getTranslation("UPLOAD_FILE"), new BerthFileEvents.ShowBerthFileFormProxyView(FileSourceType.FILE_SYSTEM));
-		deleteBerthMaintenanceButton = createButton(getProxy().getTranslation("DELETE_BERTH_MAINTENANCE"), new BerthEvents.DeleteBerthMaintenanceEvent());
-		showContractBoatOwnerButton = createButton(getProxy().getTranslation("SHOW_CONTRACT_BOAT_OWNER"), new VesselOwnerEvents.ShowVesselOwnerInfoViewEvent());
-		contractVesselReturnButton = createButton(getProxy().getTranslation("CONTRACT_BOAT_RETURN"), new VesselEvents.VesselContractReturnStartEvent());
-		receiveVesselButton = createButton(getProxy().getTranslation("RECEIVE_VESSEL"), new VesselEvents.VesselReceiveStartEvent());
-		receiveReservationButton = createButton(getProxy().getTranslation("RECEIVE_RESERVATION"), new ReservationEvents.ShowReservationManagerViewEvent());
+		takePhotoButton = createButton(getProxy().getTranslation("TAKE_PHOTO"), () -> new BerthFileEvents.ShowBerthFileFormProxyView(FileSourceType.CAMERA));
+		uploadFileButton = createButton(getProxy().getTranslation("UPLOAD_FILE"), () -> new BerthFileEvents.ShowBerthFileFormProxyView(FileSourceType.FILE_SYSTEM));
+		deleteBerthMaintenanceButton = createButton(getProxy().getTranslation("DELETE_BERTH_MAINTENANCE"), BerthEvents.DeleteBerthMaintenanceEvent::new);
+		showContractBoatOwnerButton = createButton(getProxy().getTranslation("SHOW_CONTRACT_BOAT_OWNER"), VesselOwnerEvents.ShowVesselOwnerInfoViewEvent::new);
+		contractVesselReturnButton = createButton(getProxy().getTranslation("CONTRACT_BOAT_RETURN"), VesselEvents.VesselContractReturnStartEvent::new);
+		receiveVesselButton = createButton(getProxy().getTranslation("RECEIVE_VESSEL"), VesselEvents.VesselReceiveStartEvent::new);
+		receiveReservationButton = createButton(getProxy().getTranslation("RECEIVE_RESERVATION"), ReservationEvents.ShowReservationManagerViewEvent::new);
 
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
@@ -87,17 +89,16 @@
 	}
 
 	/**
-	 * A full-width button that posts the given event on the presenter bus.
+	 * A full-width button that posts a new event from the given supplier on every click.
 	 */
-	private Button createButton(String caption, Object eventToPost) {
+	private Button createButton(String caption, Supplier<?> eventSupplier) {
 		// Caption strings come already translated from the proxy, except the clean/dirty button,
 		// which passes an empty string.
 		Button button = new Button(caption);
 		button.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		// The lambda captures eventToPost, so every click on this button posts the identical event
-		// object created in `initLayout`. Any subscriber that changes the event changes it for
-		// later clicks too.
-		button.addClickListener(event -> getPresenterEventBus().post(eventToPost));
+		// The supplier is asked on every click, so a subscriber that changes the event it receives
+		// does not affect later clicks.
+		button.addClickListener(event -> getPresenterEventBus().post(eventSupplier.get()));
 		return button;
 	}
 
@@ -109,8 +110,7 @@
 
 	@Override
 	public void setDirtyCleanButtonCaption(String caption) {
-		// Sets the text only. The event this button posts stays the BerthCleanEvent from
-		// `initLayout`.
+		// Sets the text only. This button posts a BerthCleanEvent whatever the caption.
 		dirtyCleanButton.setCaption(caption);
 	}
 
